Calling the home grid loader more than once appends another full set of entries instead of replacing them. A second call leaves eighteen tiles, with the first nine duplicated after the originals, and the grid no longer matches the positions the click handling expects. Loading the grid should always leave exactly the nine entries, in the documented order, however often it runs.

`loadHomeItems` adds nine `Home` entries to `mItems` and then calls `mAdapter.notifyDataSetChanged()`. It never looks at what the list already holds. The presenter is probably created once per fragment and outlives the fragment's view. If the fragment's data setup runs again, for example when the view is recreated after coming back from the back stack, the same presenter calls this method on the same list.

Take a list that already has the nine entries from a first call. Today the second call leaves eighteen items. Index 9 is a second "询价" and index 17 is a second "加入我们". The Javadoc says the order must match what the fragment's click positions expect. Positions 0 to 8 still map correctly, but nine extra tiles show up that the click handling probably does not know about. Under the new behaviour, the list is emptied before it is filled, so the second call also ends with nine items, from "询价" at 0 to the second "加入我们" at 8.

I could instead return early when `mItems` is not empty. That would trust whatever is already there, including a list that some other code changed or only partly filled. Clearing and refilling guarantees the exact order the method documents. Another option is to build a fresh `ArrayList` and assign it to `mItems`. That is wrong because the class comment requires `mItems` to be the list behind `mAdapter`. Reassigning the field would cut the presenter off from the adapter's data, so the adapter would keep showing the old entries. The list has to be cleared in place.

A single `notifyDataSetChanged()` at the end is still correct. The adapter is told once, after the list is back in a consistent state, so it never renders the emptied list in between. The first call behaves exactly as before: clearing an empty list does nothing, and the same nine entries are added in the same order. I will update the method's Javadoc to say that it replaces the contents, so callers know repeated calls are safe.

The other loaders already tolerate repetition. `loadIndexQuotes` delivers each answer with its fixed row index, so a second round overwrites the same rows. `loadBanners` builds a new image list on every response and hands it to the banner, so it does not accumulate. Nothing else needs to change for this fix.

A test should call `loadHomeItems` twice on a presenter whose `mItems` is a plain list and whose `mAdapter` is a mock. It should then assert that the size is 9, that the titles run in the documented order, that the first and last icons are `home_inquiry` and `home_join2`, and that the adapter was notified once per call.

@@ -51,9 +51,12 @@
 
     /**
      * Fills the grid in the order HomeFragment's click positions expect: inquiry, deal, live,
-     * news, masters, guide, then the three web pages.
+     * news, masters, guide, then the three web pages. Any entries already in the list are replaced,
+     * so calling this again (for example after the view is recreated) never duplicates the grid.
      */
     public void loadHomeItems() {
+        // mItems is the adapter's own list, so it is emptied in place rather than replaced.
+        mItems.clear();
         mItems.add(new Home(R.drawable.home_inquiry, "询价"));
         mItems.add(new Home(R.drawable.home_deal, "交易"));
         mItems.add(new Home(R.drawable.home_live, "直播"));
